A stream or recording toggle can reach OBS twice when the connection drops before the reply arrives, because the HTTP client may silently resend it and undo the action. Once sent, a toggle must never be repeated automatically; callers should get the failure or non-success response instead.

Both toggleStreaming and toggleRecording are POSTs without a @Body parameter, so Retrofit supplies an ordinary empty request body. OkHttp treats such a body as replayable. With its default connection-failure handling, it can resend the request when a reused connection breaks after the request has gone out, even though the method is POST. For most commands a repeat is harmless, but a toggle carries no target state, so a second delivery reverses the first.

Take a stream that is off. toggleStreaming() reaches the server, the stream starts, and the connection dies before the reply. Today OkHttp may send the POST again, the server stops the stream, and the caller receives a successful StreamStatus for a stream that is off again. With a one-shot body the second send does not happen: the stream stays on and the caller gets an IOException. A recording toggled while it is running has the mirror-image problem: it can stop and then start again.

Turning off retryOnConnectionFailure on the client would also stop the repeats, but it would take that recovery away from every call, including plain reads. OkHttp already offers RequestBody.isOneShot() for a single request, so I give the two toggles a default empty body that returns true there. Its length is 0 and its content type is null, so the request should look the same to the server. The default argument keeps calls without arguments compiling, and retrofit.create(ObsApiService::class.java) needs no change. The object holds no state, so separate calls can share it.

Failures before sending starts, such as an unreachable address, can still be retried, which is safe. A one-shot body also stops OkHttp from resending the POST after a 401 or a 307, so the caller sees that response directly; whether the client relies on an Authenticator still has to be checked. A test should use a local server that answers one request, then reads a toggle and disconnects without replying. It should assert that exactly one toggle arrives and that the call throws, for both functions.

@@ -9,6 +9,9 @@
 package info.garteria.app2.network
 
 import info.garteria.app2.data.model.ApiResponse
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -17,6 +20,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * An empty body that OkHttp does not resend once it has started sending the request. A toggle
+ * delivered twice would undo itself, so a lost reply has to surface as a failure instead.
+ */
+private object OneShotEmptyBody : RequestBody() {
+    override fun contentType(): MediaType? = null
+    override fun contentLength(): Long = 0L
+    override fun isOneShot(): Boolean = true
+    override fun writeTo(sink: BufferedSink) = Unit
+}
+
 interface ObsApiService {
     
     /**
@@ -111,7 +125,7 @@
      * toggle went.
      */
     @POST("stream/toggle")
-    suspend fun toggleStreaming(): Response<ApiResponse<StreamStatus>>
+    suspend fun toggleStreaming(@Body body: RequestBody = OneShotEmptyBody): Response<ApiResponse<StreamStatus>>
     
     @GET("stream/settings")
     suspend fun getStreamSettings(): Response<ApiResponse<StreamSettings>>
@@ -140,7 +154,7 @@
     suspend fun resumeRecording(): Response<ApiResponse<RecordStatus>>
     
     @POST("record/toggle")
-    suspend fun toggleRecording(): Response<ApiResponse<RecordStatus>>
+    suspend fun toggleRecording(@Body body: RequestBody = OneShotEmptyBody): Response<ApiResponse<RecordStatus>>
     
     // Scene Transitions
     @GET("transitions/current")
